The supplier job tests check a list tab by looking for texts anywhere in its joined content. A label, a button and a price that belong to three different orders would therefore still pass, and so would ¥410 where ¥41 is expected. Nothing checks that a quote stays with its own order once two orders are being bid on, or that a refused price leaves an earlier quote alone. I want these tests to check each order row on its own and compare prices as exact amounts, both on first load and after quoting, changing, withdrawing and issuing.

The helper `tabText` joins every text of a tab with "|" into one string, and the list checks then ask whether that string contains each expected piece. This shows that a piece is somewhere in the tab, but not that the pieces belong together. A supplier reads the list row by row, so a row with the wrong label or the wrong price is exactly the mistake these tests ought to catch.

The weakness shows best in `wonOrdersByDrawStatus`. For the `QUAN_BU` tab it only counts "我的报价" and expects 4. Suppose the row quoted at ¥41 is labelled 已出票 and the row quoted at ¥50 is labelled 待出票. The count is still 4, so the check passes with two labels swapped. I want the quote and the label read from the same row.

The second weakness is prefix matching. The 待出票 check asks for "我的报价：¥41", and `contains` is equally true of "我的报价：¥410" and "我的报价：¥41.5". The detail checks share the problem: waiting for "我的报价：￥31" also accepts "我的报价：￥31.5". If I read the number after the label instead, those texts give 410.0, 41.5 and 31.5, and none of them equals the expected 41.0 or 31.0.

The obvious alternative is to compare the whole text of a row with a fixed string. I decide against it, because these tests care only about certain labels, buttons and prices, and a full comparison would break whenever the row gains a harmless text. Another option is to forbid a digit or a point after the expected price text. That would turn "¥41.00" into a failure, although it is the same amount, so parsing the number is both stricter and fairer.

So `amount` takes a text and a label and returns the number that directly follows the label, a full-width colon and a yen sign, or null if there is none. It accepts both ¥ and ￥, because the list checks use the first sign and the detail checks use the second. The values are parsed and never calculated with, so comparing a `Double` with a literal such as 27.5 is exact enough here.

To get at rows, `listIn` walks down from the tab's view to the first `RecyclerView`, and `rows` returns the joined texts of each shown child that contains "¥". The function `loaded` already treats that sign as proof that a tab has rows, so I reuse the same idea. The placeholder 暂无数据 has no price sign and yields no row. If no list is found, `rows` returns an empty list, because it is also called inside `waitFor`, where an exception would end the wait instead of letting it poll again.

On top of that, `rowsOf` selects rows by film title, matched as one whole text, and `assertRow` insists on exactly one such row before it checks the suggested quote and the labels. The won orders are easier to identify by price, since the test already knows their four quotes but not all their titles. `rowsByQuote` keys them that way. Two rows with the same quote would collapse into one key, but comparing against the four distinct expected amounts, next to the existing count of 4, exposes that.

For the first test, the grab tab must hold one row, 长安十二时, with a suggested quote of 29.0, and the bidding tab one row, 星际归途, with 34.5. The market price stays a text check, because "市场价：¥60 数量：2" ties the price to the quantity that follows it. The check that the grab tab does not mention 星际归途 remains as it is.

For the won orders, the `QUAN_BU` rows must carry the quotes 41.0, 50.0, 58.0 and 84.0, with 待出票 on the first and 已出票 on the other three. Each row in the issued tab must carry 已出票 itself. I keep 去修改 as a check on the whole issued tab, because the present check does not say that every issued order offers it, and I do not want to claim a rule that I have not confirmed.

Refused prices need a follow-up too. In `quoteAnOrderToGrab` the "0" quote is answered with 报价金额不正确, but no assertion looks at the detail before the next quote, so I check that it still says 待报价 and offers no 取消报价. In `changeAndWithdrawAQuote` I also send "0" as a change and require the quote to remain 34.0. That relies on a changed price going through the same refusal as a first quote, which is probably so, since both are entered through `offer`.

After the lists reload, the present waits look at counts, titles and the empty-list placeholder only. Once they succeed, I check the rows. After quoting, both orders must be in the bidding tab with their own suggested quotes, 29.0 and 34.5. After withdrawing, both must be in the grab tab with 待抢单 and 去报价. These checks belong after the waits, because a row may be missing for a moment while the list refreshes.

A case that no test takes further than a count is two live quotes at once, so `quotesStayWithTheirOwnOrder` is a test of its own. It quotes 长安十二时 at 27.5, changes 星际归途 from 34.0 to 31.0, and then opens 长安十二时 again, expecting 27.5. If the detail or the list opened the wrong order, or if a change reached the wrong quote, one of these amounts would differ. Withdrawing the first quote must then leave 星际归途 in the bidding tab at 31.0.

That test opens details from the list several times, so `openOrder` waits until exactly one row has the title before it clicks. Without the wait, a click right after a change could land in the middle of a reload. The three existing tests that open a row use the same helper, so there is one way to reach the detail. This does assume that `next` can be used repeatedly within a test, which it probably can, as the existing flow already goes through it for the list and then for the detail.

Issuing gets the same treatment. The present wait is satisfied once `DAI_CHU_PIAO` is empty and 已出票 occurs 4 times, which does not show which order arrived. Now the issued tab must hold the quotes 41.0, 50.0, 58.0 and 84.0, and the 41.0 row must be 星际归途 with 已出票. I also wait for that row to change its label in `QUAN_BU`, since a stale 待出票 there would contradict the issued tab. The test therefore loads all three tabs first, and it should pin that the row really starts as 待出票 so that the later label means something.

@@ -5,7 +5,8 @@
  * images to issue an order. Views are found by their visible text and clicked through their
  * nearest clickable ancestor. Each list tab is located by the tab type in its fragment's
  * arguments. After a change on the detail screen, the tests also wait for the list activity behind
- * it to reload.
+ * it to reload. What a list shows is checked one order row at a time, and prices are compared as
+ * amounts, so a text from another row or a longer number does not pass.
  */
 package com.cynenix.qz
 
@@ -99,6 +100,51 @@
 
     private fun tabText(a: FragmentActivity, type: Int) = texts(tab(a, type)).joinToString("|")
 
+    /** The outermost list under [v]; a list inside a row is never reached. */
+    private fun listIn(v: View): RecyclerView? = when (v) {
+        is RecyclerView -> v
+        is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { listIn(v.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /** What each order row of a tab shows, one joined text per row. */
+    private fun rows(a: FragmentActivity, type: Int): List<String> {
+        val list = listIn(tab(a, type)) ?: return emptyList()
+        // Only an order row shows a price sign, so the empty-list placeholder is left out.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.isShown }
+            .map { texts(it).joinToString("|") }
+            .filter { it.contains("¥") }
+    }
+
+    /** The rows of a tab whose order is for [film]. */
+    private fun rowsOf(a: FragmentActivity, type: Int, film: String) = rows(a, type).filter { film in it.split("|") }
+
+    /** The rows of a tab by this supplier's quote; rows that show no quote are left out. */
+    private fun rowsByQuote(a: FragmentActivity, type: Int): Map<Double, String> =
+        rows(a, type).mapNotNull { r -> amount(r, "我的报价")?.let { it to r } }.toMap()
+
+    /** The number behind "[label]：¥" in [text], or null if there is none. */
+    private fun amount(text: String, label: String): Double? =
+        // The lists write the price sign as ¥, the detail screen as ￥.
+        Regex("$label：[¥￥]([0-9]+(?:\\.[0-9]+)?)").find(text)?.groupValues?.get(1)?.toDouble()
+
+    /** Checks that [film] has exactly one row in the tab, and that this row shows all of the rest. */
+    private fun assertRow(a: FragmentActivity, type: Int, film: String, suggested: Double, vararg shown: String) {
+        val found = rowsOf(a, type, film)
+        assertEquals("rows of $film in ${tabText(a, type)}", 1, found.size)
+        val text = found.single()
+        assertEquals(text, suggested, amount(text, "建议报价"))
+        shown.forEach { assertTrue("no \"$it\" in $text", text.contains(it)) }
+    }
+
+    /** Opens the detail of [film] from its row, waiting first in case the tab is still reloading. */
+    private fun openOrder(a: FragmentActivity, type: Int, film: String): OrderSupplierDetailActivity {
+        waitFor("row of $film") { rowsOf(a, type, film).size == 1 }
+        row(tab(a, type), film).performClick()
+        return next(OrderSupplierDetailActivity::class.java)
+    }
+
     private fun loaded(a: FragmentActivity, vararg types: Int) = waitFor("lists") {
         // A tab counts as loaded once it shows a price sign or the empty-list placeholder.
         types.all { tabText(a, it).let { s -> s.contains("¥") || s.contains("暂无数据") } }
@@ -116,19 +162,25 @@
 
     private fun detailShows(d: Activity, text: String) = waitFor("detail showing $text") { screen(d).contains(text) }
 
+    /** Waits until the detail gives exactly [price] as this supplier's quote. */
+    private fun detailQuotes(d: Activity, price: Double) = waitFor("detail quoting $price") { amount(screen(d), "我的报价") == price }
+
     @Test
     fun ordersToGrabBiddingAndCancelled() {
         val lists = seller("待抢单", OrderSupplierGrableListActivity::class.java)
         // Waits until all three tabs have either rows or the placeholder.
         loaded(lists, DAI_QIANG_DAN, JING_BIAO_ZHONG, YI_QU_XIAO)
         val grab = tabText(lists, DAI_QIANG_DAN)
-        // Rows in the grab tab show the market price ¥60 for 2 seats and a suggested quote of ¥29.
-        assertTrue(grab, listOf("长安十二时", "待抢单", "市场价：¥60 数量：2", "去报价", "建议报价：¥29").all { grab.contains(it) })
+        // The only order open for quotes has the market price ¥60 for 2 seats and a suggested
+        // quote of ¥29.
+        assertEquals(grab, 1, rows(lists, DAI_QIANG_DAN).size)
+        assertRow(lists, DAI_QIANG_DAN, "长安十二时", 29.0, "待抢单", "市场价：¥60 数量：2", "去报价")
         // An order this supplier has already quoted moves to JING_BIAO_ZHONG. The backend's
         // drawStatus gives 0 when the quotes hold the supplier's id, and -10000 otherwise.
         assertTrue(grab, !grab.contains("星际归途"))
         val bidding = tabText(lists, JING_BIAO_ZHONG)
-        assertTrue(bidding, listOf("星际归途", "竞标中", "光影国际影城(徐家汇店)", "修改报价", "建议报价：¥34.5").all { bidding.contains(it) })
+        assertEquals(bidding, 1, rows(lists, JING_BIAO_ZHONG).size)
+        assertRow(lists, JING_BIAO_ZHONG, "星际归途", 34.5, "竞标中", "光影国际影城(徐家汇店)", "修改报价")
         assertEquals("暂无数据", tabText(lists, YI_QU_XIAO))
     }
 
@@ -142,12 +194,24 @@
         // getSupplierOrders with no drawStatus uses 1, which means all won orders. Each row shows
         // "我的报价" once, so 4 matches mean 4 rows.
         assertEquals(all, 4, Regex("我的报价").findAll(all).count())
+        val allByQuote = rowsByQuote(lists, QUAN_BU)
+        assertEquals(all, setOf(41.0, 50.0, 58.0, 84.0), allByQuote.keys)
+        // Each row carries the label of its own order; the one quoted at ¥41 still waits for tickets.
+        allByQuote.forEach { (quote, text) ->
+            val label = if (quote == 41.0) "待出票" else "已出票"
+            assertTrue("no \"$label\" in $text", text.contains(label))
+        }
         val toIssue = tabText(lists, DAI_CHU_PIAO)
-        assertTrue(toIssue, listOf("星际归途", "待出票", "去出票", "我的报价：¥41").all { toIssue.contains(it) } && !toIssue.contains("已出票"))
+        assertEquals(toIssue, 1, rows(lists, DAI_CHU_PIAO).size)
+        assertEquals(toIssue, setOf(41.0), rowsByQuote(lists, DAI_CHU_PIAO).keys)
+        assertTrue(toIssue, listOf("星际归途", "待出票", "去出票").all { toIssue.contains(it) } && !toIssue.contains("已出票"))
         val issued = tabText(lists, YI_CHU_PIAO)
         // Three issued orders, each labelled 已出票 once.
         assertEquals(issued, 3, Regex("已出票").findAll(issued).count())
-        assertTrue(issued, listOf("去修改", "我的报价：¥50", "我的报价：¥58", "我的报价：¥84").all { issued.contains(it) })
+        val issuedByQuote = rowsByQuote(lists, YI_CHU_PIAO)
+        assertEquals(issued, setOf(50.0, 58.0, 84.0), issuedByQuote.keys)
+        issuedByQuote.values.forEach { assertTrue(it, it.contains("已出票")) }
+        assertTrue(issued, issued.contains("去修改"))
         assertEquals("暂无数据", tabText(lists, YI_TUI_KUAN))
     }
 
@@ -156,8 +220,7 @@
         val lists = seller("待抢单", OrderSupplierGrableListActivity::class.java)
         loaded(lists, DAI_QIANG_DAN, JING_BIAO_ZHONG)
         // Opens the order still waiting for a quote.
-        row(tab(lists, DAI_QIANG_DAN), "长安十二时").performClick()
-        val d = next(OrderSupplierDetailActivity::class.java)
+        val d = openOrder(lists, DAI_QIANG_DAN, "长安十二时")
         detailShows(d, "我要报价")
         val s = screen(d)
         // Before any quote, the detail shows the seats, the alternates, the remark and the prices,
@@ -173,29 +236,39 @@
         // "0" reaches the backend, which refuses a price whose signum is 0 or less; the toast
         // comes after the request, so it is polled.
         waitFor("refusal") { shownToast() == "报价金额不正确" }
+        // Neither refusal left a quote behind: the order is still open, with nothing to withdraw.
+        val refused = screen(d)
+        assertTrue(refused, refused.contains("待报价") && !refused.contains("取消报价"))
         click(d.window.decorView, "我要报价")
         offer("27.5")
-        detailShows(d, "我的报价：￥27.5")
+        detailQuotes(d, 27.5)
         // Once quoted, the button changes to 修改报价 and the title to 竞标中.
         assertTrue(screen(d), screen(d).contains("修改报价") && d.title == "竞标中")
         // the lists below heard of the change and reloaded
         waitFor("lists reloaded") { tabText(lists, DAI_QIANG_DAN) == "暂无数据" && Regex("竞标中").findAll(tabText(lists, JING_BIAO_ZHONG)).count() == 2 }
+        // The quoted order joins the earlier one, and each row keeps its own suggested quote.
+        assertRow(lists, JING_BIAO_ZHONG, "长安十二时", 29.0, "竞标中", "修改报价")
+        assertRow(lists, JING_BIAO_ZHONG, "星际归途", 34.5, "竞标中", "修改报价")
     }
 
     @Test
     fun changeAndWithdrawAQuote() {
         val lists = seller("待抢单", OrderSupplierGrableListActivity::class.java)
         loaded(lists, JING_BIAO_ZHONG)
-        row(tab(lists, JING_BIAO_ZHONG), "星际归途").performClick()
-        val d = next(OrderSupplierDetailActivity::class.java)
+        val d = openOrder(lists, JING_BIAO_ZHONG, "星际归途")
         // This supplier's earlier quote on 星际归途 is ¥34.
-        detailShows(d, "我的报价：￥34")
+        detailQuotes(d, 34.0)
         click(d.window.decorView, "修改报价")
         offer("")
         assertEquals("请填写价格", shownToast())
         click(d.window.decorView, "修改报价")
+        offer("0")
+        waitFor("refusal") { shownToast() == "报价金额不正确" }
+        // Neither refused price replaced the earlier quote.
+        detailQuotes(d, 34.0)
+        click(d.window.decorView, "修改报价")
         offer("31")
-        detailShows(d, "我的报价：￥31")
+        detailQuotes(d, 31.0)
         // The withdraw button sits in the header of the detail list.
         d.findHeaderViewById<View>(R.id.stv_btn_cancel).performClick()
         // Confirms the withdrawal in the MaterialDialog.
@@ -205,6 +278,39 @@
         assertEquals("待报价", d.title)
         // The order returns to the grab tab, and the bidding tab becomes empty.
         waitFor("lists reloaded") { tabText(lists, DAI_QIANG_DAN).contains("星际归途") && tabText(lists, JING_BIAO_ZHONG) == "暂无数据" }
+        // Both orders are open for quotes now, each with its own suggested quote.
+        assertRow(lists, DAI_QIANG_DAN, "星际归途", 34.5, "待抢单", "去报价")
+        assertRow(lists, DAI_QIANG_DAN, "长安十二时", 29.0, "待抢单", "去报价")
+    }
+
+    @Test
+    fun quotesStayWithTheirOwnOrder() {
+        val lists = seller("待抢单", OrderSupplierGrableListActivity::class.java)
+        loaded(lists, DAI_QIANG_DAN, JING_BIAO_ZHONG)
+        // Quotes the open order, so that two orders are being bid on at the same time.
+        val quoted = openOrder(lists, DAI_QIANG_DAN, "长安十二时")
+        detailShows(quoted, "我要报价")
+        click(quoted.window.decorView, "我要报价")
+        offer("27.5")
+        detailQuotes(quoted, 27.5)
+        waitFor("two orders bidding") { rows(lists, JING_BIAO_ZHONG).size == 2 }
+        // The other row opens its own order, which still has the earlier quote of ¥34.
+        val changed = openOrder(lists, JING_BIAO_ZHONG, "星际归途")
+        detailQuotes(changed, 34.0)
+        click(changed.window.decorView, "修改报价")
+        offer("31")
+        detailQuotes(changed, 31.0)
+        // Opened afresh, the first order has kept its ¥27.5.
+        val reopened = openOrder(lists, JING_BIAO_ZHONG, "长安十二时")
+        detailQuotes(reopened, 27.5)
+        // Withdrawing that quote moves only this order back to the grab tab.
+        reopened.findHeaderViewById<View>(R.id.stv_btn_cancel).performClick()
+        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        detailShows(reopened, "我要报价")
+        waitFor("lists reloaded") { rows(lists, DAI_QIANG_DAN).size == 1 && rows(lists, JING_BIAO_ZHONG).size == 1 }
+        assertRow(lists, DAI_QIANG_DAN, "长安十二时", 29.0, "待抢单", "去报价")
+        assertRow(lists, JING_BIAO_ZHONG, "星际归途", 34.5, "竞标中", "修改报价")
+        detailQuotes(openOrder(lists, JING_BIAO_ZHONG, "星际归途"), 31.0)
     }
 
     /** The "+ 添加" cell at the end of the ticket thumbnails, scrolled into view. */
@@ -234,9 +340,11 @@
     @Test
     fun issueTicketCodes() {
         val lists = seller("去出票", OrderSupplierListActivity::class.java)
-        loaded(lists, DAI_CHU_PIAO)
-        row(tab(lists, DAI_CHU_PIAO), "星际归途").performClick()
-        val d = next(OrderSupplierDetailActivity::class.java)
+        loaded(lists, QUAN_BU, DAI_CHU_PIAO, YI_CHU_PIAO)
+        // The order to issue is the one quoted at ¥41, and the list of all orders says so too.
+        val waiting = rowsByQuote(lists, QUAN_BU).getValue(41.0)
+        assertTrue(waiting, waiting.contains("待出票"))
+        val d = openOrder(lists, DAI_CHU_PIAO, "星际归途")
         detailShows(d, "提交")
         assertEquals("待出票", d.title)
         val tickets = d.findHeaderViewById<RecyclerView>(R.id.recycler_view).adapter as SupplierOrderDetailTickedUploadAdapter
@@ -272,5 +380,13 @@
         // The order leaves DAI_CHU_PIAO, and YI_CHU_PIAO now has the earlier 3 plus this one, 4 in
         // all.
         waitFor("issued list") { tabText(lists, DAI_CHU_PIAO) == "暂无数据" && Regex("已出票").findAll(tabText(lists, YI_CHU_PIAO)).count() == 4 }
+        // The newcomer is the order quoted at ¥41, and the earlier three are still there.
+        val issued = rowsByQuote(lists, YI_CHU_PIAO)
+        assertEquals(setOf(41.0, 50.0, 58.0, 84.0), issued.keys)
+        val moved = issued.getValue(41.0)
+        assertTrue(moved, moved.contains("星际归途") && moved.contains("已出票"))
+        // The list of all orders keeps its four rows and gives this one its new label.
+        waitFor("all list") { rowsByQuote(lists, QUAN_BU)[41.0]?.contains("已出票") == true }
+        assertEquals(4, rows(lists, QUAN_BU).size)
     }
 }
